The screens that show a video overlay decide whether it stands at the end of its last play-through by fetching the seek time and the finished seek time separately and comparing them. The finished seek time also has none of the locking the rest of the playback state gets. Let the overlay model answer that question itself, from one consistent state, never reporting a finish when nothing has finished. Existing calls keep their results.

The model stores where playback last finished, but it offers only the raw number through getFinishedSeekTime. Both the fullscreen activity and the overlay view compare getSeekTime() with getFinishedSeekTime() to find out whether the video stands at its end. That rule belongs to the model, because it concerns two of the model's own values, and at present each screen has to restate it.

There is also a weakness underneath. setFinishedSeekTime assigns _finishedPlayingSeekTime directly, and its own comment says this differs from the seek time and the playing state, which are written under the lock. getFinishedSeekTime returns the field just as directly. A value stored on one thread therefore has no guarantee of being seen promptly on another. Even with that repaired, two separate getter calls can straddle an update. Suppose the seek time is 5000 and the finished time 9000. A caller reads 5000, another thread then moves the seek time to 7000 and records 5000 as finished, and the caller reads 5000 again. It concludes the video is at its end, although the two values were never equal at any moment.

I add isAtFinishedSeekTime, which reads both fields under one hold of _readLock, and I put the finished value's setter and getter under the same lock pair. Making the field volatile would cure the visibility problem but not the mismatched pair, and the class already has a lock for exactly this kind of state. A stored finished flag is another option, but it would have to be kept in step with every seek, whereas a comparison cannot drift. I leave the setter silent: it fires no signal today, and nothing about this question needs one. The comment there has to change, since its claim about not taking the lock stops being true.

The value -1 needs care, because it means nothing has finished. With a seek time of -1 and a finished time of -1, the comparison callers write today gives true; the new method gives false, since it rules out -1 first. With both at 42000, the comparison and the new method both give true, and with 0 against 42000 both give false. A finished time of 0 is still a real position, so 0 against 0 counts as finished, just as the plain comparison has it. The answer can of course go stale once the lock is released; it only promises that both values come from the same moment.

Existing callers compile and get the same numbers, though setting or reading the finished time may now wait briefly for the lock. Calling the setter while already holding the read lock could block; probably nobody does that, but it is worth checking. Tests should pin down the equal, unequal, -1 and 0 cases, and that recording a finished time dispatches neither signal. Moving the two screens over to the new method can follow separately.

@@ -112,9 +112,13 @@
      */
     public void setFinishedSeekTime(int finishedPlayingSeekTime)
     {
-        // Unlike seek time and playing state, this value is written without taking the lock and
-        // fires no signal.
-        _finishedPlayingSeekTime = finishedPlayingSeekTime;
+        // Written under the lock like seek time and playing state, but fires no signal.
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = finishedPlayingSeekTime;
+        } finally {
+            _writeLock.unlock();
+        }
     }
 
     /**
@@ -122,7 +126,28 @@
      */
     public int getFinishedSeekTime()
     {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the current seek time is the one at which the overlay last finished playing.
+     *
+     * Both values are read under a single lock hold, so they belong to the same moment. A finished
+     * seek time of -1 means that nothing has finished playing, so the answer is then always false.
+     */
+    public boolean isAtFinishedSeekTime()
+    {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime != -1 && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
